Make the database business class respect the type declared on each parameter, whatever Java class the value has. Today a decimal or long column for an N output parameter, or a number for an S one, fails with a bare cast error, and N and S inputs are just as strict. Attribute outputs keep whatever the driver returns.

Numbers should fit N and I, and numbers and character large objects should fit S as plain text. Attributes should get doubles for N and I and text for S. Parameter values that still do not fit should raise a BusClassException naming the parameter, its type and the value's class.

The class moves values in two directions: parameter values into the where clause and columns out of the result set. In both directions the parameter declares a type, N, S, D or I, and in both directions the code mostly trusts the value to have exactly one Java class already. The declared type chooses a cast, not a conversion, and that is the root of the problem.

On the way out, an N parameter without an attribute does a (Double) cast on what readColumn returns. readColumn turns an Integer into a Double and hands everything else back as the driver gave it. So an integer column works and a double column works, but a decimal column arrives as BigDecimal and a big integer column as Long, and both fail the cast. Which class a numeric column yields depends on the view and the driver, so a view that changes a column from integer to decimal is enough to break a working configuration.

The S case is odder. The Integer to Double step helps N but gets in the way here: an integer code column is first made a Double and then cast to String, which can never succeed. The I branch shows the better habit already, since it casts to Number and takes intValue, so it accepts any numeric class and truncates 2.7 to 2. I want N to be as tolerant, and S to accept anything with an obvious plain text form.

Attribute-bound outputs do not fail at this point, which is worse in a way. The raw readColumn result goes straight into the attribute, so an N parameter leaves a Double there for an integer column and a BigDecimal for a decimal one. If that attribute later feeds an N input, the binding casts it to Double and fails far from the place that stored it. A Clob is worse still, because the attribute keeps a handle that is probably useless once the connection behind it is closed.

Two examples make the difference concrete. Take an N output parameter without an attribute and a column holding the BigDecimal 12.50. Under the present lines the cast to Double throws a ClassCastException; under the new ones the parameter takes the Double 12.5. Take an S output parameter and an Integer column holding 7. At present readColumn yields 7.0 and the String cast throws; afterwards the parameter takes the text 7, with no decimal tail.

The obvious small fix is to widen readColumn so that every Number becomes a Double. I decide against it. readColumn knows only a column name, not a declared type, so it would do nothing for S. It would also alter the I path: a Long beyond the int range goes through Long.intValue today, and routing it through a Double would saturate instead of wrapping. Neither result is useful, but there is no reason to swap one for the other here. Any other reader of readColumn would shift too, so it stays as it is.

Instead I put the conversion where the type is known. Three small converters, toNumber, toText and toDate, take the parameter and the value, pass null through, and either return the right class or raise an error. The output side and the binding side both call them, so the two directions cannot drift apart. The branches for an unbound output parameter move into writeParameter, which keeps the order N, S, D, I, still skips null columns so that an earlier row's value survives, and still reads nothing for any other type.

Turning numbers into text needs some care. An integer column has become a Double by the time toText sees it, so Double.toString would give 7.0, and very small or large values would come out in exponent form. I therefore go through BigDecimal, strip trailing zeros and use toPlainString: 7.0 becomes 7 and 0.00025 stays 0.00025. Zero is answered directly, because stripTrailingZeros leaves 0.0 alone on older Java versions. NaN and the infinities have no BigDecimal form and keep their own toString. A BigDecimal from the driver keeps its scale, so 12.50 becomes 12.50 as text, since there the scale belongs to the column.

For a Clob, toText reads the whole content at once, while the row is still open. An empty one is answered with an empty string without calling getSubString, as drivers may differ on a zero length request. The text has to fit in a String anyway, so the int cast on the length is no new practical limit.

Attributes get a gentler rule than plain parameters. They accept any object today, so a text column bound to an attribute through an N parameter is stored without complaint, and some configuration may rest on that. readAttributeValue converts only where a conversion exists: any number becomes a Double for N and I, and numbers and Clobs become text for S. Everything else is stored as before. For I with an attribute I keep the fraction, because a 2.7 is stored as 2.7 today and nobody should lose it through this work.

There are two visible consequences for attributes. A Long above two to the fifty-third loses precision as a Double, which I accept because integer columns already arrive as Double and a mixed attribute is the greater nuisance. A numeric column bound through an S parameter now leaves text where it used to leave a number. That is what S asks for, but configurations that declare S on a numeric attribute still have to be checked.

I considered parsing text into numbers as well, so that a character column could fill an N parameter. I leave it out. Decimal separators and blank strings would force guesses, and a wrong guess in a filter silently returns other rows. Those cases fail today with a cast error and will keep failing, but as a BusClassException whose message gives the parameter name, the declared type and the class of the offending value. It wraps an SQLException carrying that message. The same holds for a date offered to S or text offered to D.

On the binding side the typed setters stay: setString, setDouble, setDate with the date's milliseconds, and setInt. Only the casts in front of them change. A Long or BigDecimal now binds to N through doubleValue, and a Double 7.0 binds to S as 7, which is what a comparison against a code column needs. The I binding already accepts any Number, so its result is the same, and only its failure becomes readable. Other types still fall through to setObject. The factory creates this class with no arguments, and that keeps working.

Tests should cover each type in each direction. For N outputs, Integer, Long, BigDecimal and Double columns should all give a Double, and a null column after a value should leave that value standing. For S, I would pin 7, 0, 0.00025, a BigDecimal 12.50, and an empty and a filled Clob. For attributes, the stored class should be checked for N, I and S, along with a text column under N that stays untouched. One mismatch per direction should assert the exception and the parameter name in its cause.

@@ -3,8 +3,11 @@
  * rows back into the class. For a field-populate event the rows become the field attribute's
  * possible values. Otherwise each output parameter tied to an attribute receives one value per
  * row; with no event, output parameters without an attribute take the last non-null value.
- * createStatement builds the SQL and binds values in a single parameter order, and readColumn
- * turns Integer columns into Double.
+ * createStatement builds the SQL and binds values in a single parameter order. Input values and
+ * output columns are converted to the type declared on their parameter by toNumber, toText and
+ * toDate; a value that does not fit raises a BusClassException. Attributes are filled through
+ * readAttributeValue, which converts where it can and stores any other value as it was read.
+ * readColumn itself only turns Integer columns into Double.
  */
 package com.talvalor.busClass;
 
@@ -14,6 +17,8 @@
 import com.talvalor.busClass.object.PossibleValue;
 import com.st.db.dataAccess.StatementFactory;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -83,10 +88,6 @@
 			}
 			else {
 				Parameter p;
-				Double dv;
-				String sv;
-				Date dt;
-				Integer it;
 				int i = 0;
 				while (rs.next()) {
 					for (int parmCnt = 0; parmCnt < this.getParameterCount(); parmCnt++) {
@@ -97,34 +98,10 @@
 							// 1 and 2.
 							if (i == 0)
 								p.getAttribute().setValues(new ArrayList<Object>());
-							p.getAttribute().setValue(this.readColumn(rs, p.getName()), i);
+							p.getAttribute().setValue(this.readAttributeValue(rs, p), i);
 						}
-						if (attributeMode && p.isOutput() && p.getAttribute() == null) {
-							// The casts depend on readColumn: Integer columns arrive as Double, so
-							// "N" accepts them, and "I" accepts any Number and truncates it, for
-							// example 2.7 to 2.
-							if (p.getType().equals("N")) {
-								dv = (Double) this.readColumn(rs, p.getName());
-								if (dv != null)
-									p.setValue(dv);
-							}
-							else if (p.getType().equals("S")) {
-								sv = (String) this.readColumn(rs, p.getName());
-								if (sv != null)
-									p.setValue(sv);
-							}
-							else if (p.getType().equals("D")) {
-								dt = (Date) this.readColumn(rs, p.getName());
-								if (dt != null)
-									p.setValue(dt);
-							}
-							else if (p.getType().equals("I")) {
-								Number in = (Number) this.readColumn(rs, p.getName());
-								it = (in == null) ? null : Integer.valueOf(in.intValue());
-								if (it != null)
-									p.setValue(it);
-							}
-						}
+						if (attributeMode && p.isOutput() && p.getAttribute() == null)
+							this.writeParameter(rs, p);
 					}
 
 					i++;
@@ -161,6 +138,43 @@
 				sqlEx.printStackTrace();
 			}
 		}
+	}
+
+	private void writeParameter(ResultSet rs, Parameter p) throws BusClassException, SQLException {
+		// A null column leaves the value of an earlier row in place. Types other than "N", "S",
+		// "D" and "I" are not read at all.
+		if (p.getType().equals("N")) {
+			Number nv = this.toNumber(p, this.readColumn(rs, p.getName()));
+			if (nv != null)
+				p.setValue(Double.valueOf(nv.doubleValue()));
+		}
+		else if (p.getType().equals("S")) {
+			String sv = this.toText(p, this.readColumn(rs, p.getName()));
+			if (sv != null)
+				p.setValue(sv);
+		}
+		else if (p.getType().equals("D")) {
+			Date dt = this.toDate(p, this.readColumn(rs, p.getName()));
+			if (dt != null)
+				p.setValue(dt);
+		}
+		else if (p.getType().equals("I")) {
+			// Fractions are truncated, for example 2.7 to 2.
+			Number in = this.toNumber(p, this.readColumn(rs, p.getName()));
+			if (in != null)
+				p.setValue(Integer.valueOf(in.intValue()));
+		}
+	}
+
+	private Object readAttributeValue(ResultSet rs, Parameter p) throws BusClassException, SQLException {
+		Object value = this.readColumn(rs, p.getName());
+		// Attributes hold every number as Double, also for "I", where a fraction is kept.
+		if (value instanceof Number && ("N".equals(p.getType()) || "I".equals(p.getType())))
+			return Double.valueOf(((Number) value).doubleValue());
+		if ((value instanceof Number || value instanceof Clob) && "S".equals(p.getType()))
+			return this.toText(p, value);
+		// Anything else is stored as it was read, even if it does not match the declared type.
+		return value;
 	}
 
 	private PreparedStatement createStatement(Connection conn, int fireIndex) throws BusClassException, SQLException {
@@ -219,17 +233,17 @@
 							ps.setNull(colPos, Types.NULL);
 					}
 					else {
-						// Types "S", "N", "D" and "I" use typed setters, with "D" bound as
-						// java.sql.Date from the date's milliseconds; any other type falls back to
-						// setObject.
+						// Types "S", "N", "D" and "I" are converted to the declared type and use
+						// typed setters, with "D" bound as java.sql.Date from the date's
+						// milliseconds; any other type falls back to setObject.
 						if ("S".equals(parm.getType()))
-							ps.setString(colPos, (String) value);
+							ps.setString(colPos, this.toText(parm, value));
 						else if ("N".equals(parm.getType()))
-							ps.setDouble(colPos, ((Double) value).doubleValue());
+							ps.setDouble(colPos, this.toNumber(parm, value).doubleValue());
 						else if ("D".equals(parm.getType()))
-							ps.setDate(colPos, new java.sql.Date(((Date) value).getTime()));
+							ps.setDate(colPos, new java.sql.Date(this.toDate(parm, value).getTime()));
 						else if ("I".equals(parm.getType()))
-							ps.setInt(colPos, ((Number) value).intValue());
+							ps.setInt(colPos, this.toNumber(parm, value).intValue());
 						else
 							ps.setObject(colPos, value);
 					}
@@ -250,4 +264,53 @@
 		return colObj;
 	}
 
+	private Number toNumber(Parameter p, Object value) throws BusClassException {
+		// Text is not parsed: the decimal separator and blank values would have to be guessed.
+		if (value == null || value instanceof Number)
+			return (Number) value;
+		throw this.typeMismatch(p, value);
+	}
+
+	private Date toDate(Parameter p, Object value) throws BusClassException {
+		if (value == null || value instanceof Date)
+			return (Date) value;
+		throw this.typeMismatch(p, value);
+	}
+
+	private String toText(Parameter p, Object value) throws BusClassException, SQLException {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return this.numberToText((Number) value);
+		if (value instanceof Clob) {
+			// The content is read here, because the Clob may not outlive the connection.
+			Clob clob = (Clob) value;
+			long length = clob.length();
+			return (length == 0) ? "" : clob.getSubString(1, (int) length);
+		}
+		throw this.typeMismatch(p, value);
+	}
+
+	private String numberToText(Number value) {
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).toPlainString();
+		if (value instanceof Double || value instanceof Float) {
+			double dv = value.doubleValue();
+			if (Double.isNaN(dv) || Double.isInfinite(dv))
+				return value.toString();
+			// stripTrailingZeros keeps "0.0" on older Java versions.
+			if (dv == 0)
+				return "0";
+			// Integer columns arrive as Double, so 7.0 has to become "7"; the plain form also
+			// avoids exponents.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+
+	private BusClassException typeMismatch(Parameter p, Object value) {
+		return new BusClassException(new SQLException("Parameter " + p.getName() + " of type " + p.getType()
+				+ " cannot take a value of class " + value.getClass().getName()));
+	}
+
 }
